The recent list loads when the screen opens, but coming back to it after reading something still shows the old contents until the user refreshes by hand. For a list of recent items, that is when it is most likely to be out of date. Returning to the screen should bring the list up to date, without piling a second load onto one already running, a pending sign-in or an open error dialog. If the screen is recreated while sign-in is open, the sign-in result alone should decide what happens next, with no extra load or second sign-in screen.

The screen starts its first load at the end of `onCreate`, and after that it loads again only when something asks for it: a successful sign-in result, the retry callback of the error dialog, and probably a manual refresh. `onStop` passes `isFinishing` to `challengeRecentViewModel.stop`, but nothing on the way back asks for new contents. A user who opens an item, reads it and presses back therefore sees the list from before the visit. Since reading something probably changes what counts as recent, this is the usual path through the screen rather than a corner case.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, so it never runs next to the load that `onCreate` already does, neither on a first start nor after a recreation. `onStart` and `onResume` also run on the first start and would need a flag to skip that one. `onResume` also runs after a mere pause, for example when a permission prompt closes, and reloading there would be noise.

Calling `loadRecentContents` from `onRestart` without any condition would be wrong, though. The sign-in screen also stops this activity, and Android delivers its result after `onRestart`. An unconditional load would run the account check before the result is known. After a cancelled sign-in the check would fail again and open sign-in a second time, just before the result callback calls `finish()`. After a successful one, the callback would start a second load on top of the first.

Two more situations need the same care. If the user leaves while a load is still running, coming back should let that load finish. If a failure has put an error dialog on screen, a new load behind it could fail too and stack a second dialog on the first.

These conditions exclude each other in practice, so I prefer one `loadState` with the values `Idle`, `Loading`, `SigningIn` and `ErrorShown` to three booleans that could contradict each other. Only `Idle` allows a refresh on return. The state does not block explicit requests: a retry or a manual refresh still goes straight to `loadRecentContents`, so the user is never refused a load they asked for.

The state has to be right before any callback can arrive. I put the direct call to the view model into `startLoad`, which sets `Loading` first, and both the sign-in callback and `loadRecentContents` use it. The sign-in callback still skips the account check, as it does now. When the check throws `HttpError`, the catch block sets `SigningIn` before it launches the sign-in screen.

A load ends for the user when `hideLoading` clears the indicators, so that is where `Loading` goes back to `Idle`. I don't want to depend on whether the view model calls `hideLoading` before or after `handleError`. For that reason `hideLoading` only changes the state if it is still `Loading`. If the error came first, `ErrorShown` survives, and if it comes second, `handleError` sets it anyway.

`handleError` has two branches that build the same retry dialog, one for other remote codes and one for any other throwable. Both now need to know when the dialog goes away, so I merge them into `showRetryDialog` and keep the two access codes in a small check of their own. A `ChallengeRemoteError` with the `AccessDenied` code gets the unauthorized dialog and `finish()` before and after. An `IllegalStateException` gets the retry dialog before and after. The only difference is that the state becomes `ErrorShown` first.

The retry dialog's dismiss listener returns the state to `Idle`, so a user who closes the dialog without retrying still gets a refresh on the next return. The framework posts the dismiss notification after the button callback, by which time a retry has already moved the state to `Loading`. The listener therefore acts only on `ErrorShown`. One thing still has to be checked: `showErrorDialog` must not install a dismiss listener of its own, because that would replace mine. The harm would be limited to skipped refreshes on return until a retry or another load completes.

Recreation needs separate treatment, because a new instance forgets `loadState`. Suppose the screen is destroyed while sign-in is on top and the user then cancels. Today the new `onCreate` calls `loadRecentContents`, the account check throws, a second sign-in screen is launched, and only then does the pending cancelled result call `finish()`. If I save whether the state is `SigningIn` and read it back, `onCreate` skips its load, no second sign-in opens, and the cancelled result simply closes the screen. With `RESULT_OK` instead, today's two loads, one from `onCreate` and one from the callback, become one.

No other state is worth saving. A load in progress or an error dialog belongs to the destroyed instance, so a fresh load from `onCreate` is the right answer there, as it is now. `ChallengeSuperActivity` opens this screen with a plain intent, so `savedInstanceState` is null on that path and the first load runs exactly as it does today.

For the indicator, I turn the swipe spinner on before the refresh. The centered loading view is meant for a screen that has nothing to show, and `updateRefreshState` probably leaves it hidden while the spinner is running. Setting `isRefreshing` from code does not trigger the refresh listener, so this does not cause a second load. `hideLoading` already clears both indicators, so the spinner stops whichever way the load ends.

The refresh goes through the normal account check. Someone whose session no longer passes it when they return is sent to sign-in at that moment instead of at their next manual refresh. Returning from the home screen also reloads, since `onRestart` cannot tell that apart from closing an item. I accept that in preference to a minimum interval, which would miss a quick visit to a short item. A load after a stop is already normal here, because the successful sign-in callback does exactly that, so I expect the view model to keep delivering results after `stop(false)`.

A test with a fake view model should count loads. Opening the screen and finishing the load gives one, and stopping and restarting it then gives two. Restarting during a load, with a retry dialog open, or with sign-in pending should add none from `onRestart`. Dismissing the retry dialog and then restarting should add one. Recreating with sign-in pending should start nothing in `onCreate`, then exactly one load for `RESULT_OK`, or a finished activity for a cancelled result. Both orders of `hideLoading` and `handleError` deserve a case, since the guard in `hideLoading` exists for them.

@@ -4,6 +4,8 @@
  * to the view model as its view and starts the first load; results come back through the
  * ChallengeRecentView callbacks below. Every load goes through loadRecentContents, which sends a
  * failed account check to the sign-in screen, whose result either reloads or closes the activity.
+ * Coming back to the stopped screen reloads the list too, unless loadState says that a load, a
+ * sign-in or an error dialog is still pending.
  * The view model is stopped with the finishing flag in onStop and disposed in onDestroy.
  */
 package com.lorvarix.ui.challenge.recent.view
@@ -57,6 +59,12 @@
     private val dataHolder = DataHolder(7)
 
     /**
+     * What the screen is waiting for. Only onRestart is held back by it; a retry or a
+     * pull-to-refresh always loads.
+     */
+    private var loadState = LoadState.Idle
+
+    /**
      * Built once on first access; yields null when no app component is found, and onCreate then
      * skips injection.
      */
@@ -85,7 +93,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            challengeRecentViewModel.loadRecentContents(userViewModel.userToken, userViewModel.userId)
+            startLoad(userViewModel.userToken, userViewModel.userId)
         } else {
             finish()
         }
@@ -103,10 +111,34 @@
             // The check reads userViewModel's token, not the token argument; when it throws
             // HttpError the load is skipped and the sign-in screen opens instead.
             HttpError.throwHttpErrorForUser(userViewModel.userToken.isClient)
-            challengeRecentViewModel.loadRecentContents(token, userId)
+            startLoad(token, userId)
         } catch (e: HttpError) {
+            // From here on the sign-in result decides what happens, not a return to the screen.
+            loadState = LoadState.SigningIn
             signInLauncher.launch(Intent(this, SignInActivity::class.java))
         }
+    }
+
+    /**
+     * Starts the load without the account check. The state is set first, so a callback that
+     * arrives during the call finds it up to date.
+     */
+    private fun startLoad(token: AuthToken, userId: Long) {
+        loadState = LoadState.Loading
+        challengeRecentViewModel.loadRecentContents(token, userId)
+    }
+
+    /**
+     * Brings the list up to date when the user comes back, unless something is still pending.
+     * The swipe spinner is started first, so the load doesn't put the centered loading view over
+     * the contents already on screen.
+     */
+    private fun refreshOnReturn() {
+        if (loadState != LoadState.Idle) {
+            return
+        }
+        binding?.swipeRefreshLayout?.apply { isRefreshing = true }
+        loadRecentContents()
     }
 
     // ChallengeRecentView
@@ -128,6 +160,10 @@
         // started with.
         binding?.loadingView?.visible = false
         binding?.swipeRefreshLayout?.apply { isRefreshing = false }
+        // If the error dialog was shown before this call, its state has to stay.
+        if (loadState == LoadState.Loading) {
+            loadState = LoadState.Idle
+        }
     }
 
     override fun updateRefreshState() {
@@ -146,32 +182,34 @@
      * userViewModel.
      */
     override fun handleError(caused: Throwable, userToken: AuthToken, userId: Long) {
-        when (caused) {
-            is ChallengeRemoteError -> {
-                when (caused.code) {
-                    // Either access code closes the screen from the dialog's callback, with no
-                    // retry.
-                    ChallengeRemoteError.Type.Unauthorized.code, ChallengeRemoteError.Type.AccessDenied.code -> {
-                        AlertDialog.Builder(this).showUnauthorizedDialog {
-                            finish()
-                        }
-                    }
-
-                    else -> {
-                        AlertDialog.Builder(this).showErrorDialog {
-                            loadRecentContents()
-                        }
-                    }
+        loadState = LoadState.ErrorShown
+        if (caused is ChallengeRemoteError && isAccessError(caused)) {
+            // Either access code closes the screen from the dialog's callback, with no retry.
+            AlertDialog.Builder(this).showUnauthorizedDialog {
+                finish()
+            }
+        } else {
+            // Any other throwable gets the same retry dialog as an unrecognized remote code.
+            showRetryDialog()
+        }
+    }
+
+    private fun isAccessError(error: ChallengeRemoteError) =
+        error.code == ChallengeRemoteError.Type.Unauthorized.code ||
+            error.code == ChallengeRemoteError.Type.AccessDenied.code
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setOnDismissListener {
+                // A retry has already moved the state on by the time the dialog is dismissed;
+                // only a dialog closed without one leaves the screen idle.
+                if (loadState == LoadState.ErrorShown) {
+                    loadState = LoadState.Idle
                 }
             }
-
-            else -> {
-                // Any other throwable gets the same retry dialog as an unrecognized remote code.
-                AlertDialog.Builder(this).showErrorDialog {
-                    loadRecentContents()
-                }
-            }
-        }
+            .showErrorDialog {
+                loadRecentContents()
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,7 +240,13 @@
             // The view is attached before the first load so the load's results have a view to
             // reach.
             challengeRecentViewModel.view = this@ChallengeRecentActivity
-            loadRecentContents()
+            if (savedInstanceState?.getBoolean(signingInKey) == true) {
+                // The sign-in opened before the recreation still delivers its result, which
+                // either loads or closes the screen.
+                loadState = LoadState.SigningIn
+            } else {
+                loadRecentContents()
+            }
         }
     }
 
@@ -237,7 +281,37 @@
         challengeRecentViewModel.stop(isFinishing)
     }
 
+    /**
+     * Runs only when the stopped activity comes back, never after onCreate, so it doesn't repeat
+     * the first load. A sign-in result is delivered after this call.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other states end with this instance; a recreated screen simply loads again.
+        outState.putBoolean(signingInKey, loadState == LoadState.SigningIn)
+    }
+
+    private enum class LoadState {
+        /** Nothing is pending, so coming back to the screen may reload. */
+        Idle,
+
+        /** A load was started and hideLoading hasn't been called for it yet. */
+        Loading,
+
+        /** The sign-in screen was opened and its result hasn't arrived yet. */
+        SigningIn,
+
+        /** The last load failed and its dialog is waiting for the user. */
+        ErrorShown
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val signingInKey = "signingIn"
     }
 }
